When a group is opened from the list, the "is this the signed-in user's own list" decision is worked out twice: once for the debug log and once, negated by hand, to decide whether to clear the membership flags. The event-type check also carries a null test that adds nothing. The selection logic should state the ownership rule once and read plainly, with the same behaviour as today.

In `onItemSelected` the same rule appears in two forms. The log message builds `user == null || userSession.getUserId().equals(user.getId())`. The next statement tests the hand-negated version, `user != null && !userSession.getUserId().equals(user.getId())`, to decide whether to clear `setUserStatus` and `setAdminUser`. The two are logically equivalent by De Morgan. But a reader has to check that themselves, and anyone changing what counts as "own list" has to remember to change both places. Each selection with a non-null `user` also calls `userSession.getUserId()` twice for one decision. The type dispatch tests `group.getType() != null && group.getType() == UserGroupType.EVENT`. Comparing an enum reference with `==` is already safe when the value is null: null is simply not equal to `EVENT`. So the first half is noise.

I want the ownership rule to live in one small private method next to the `user` field it interprets. The `user` field's comment already says that null means the signed-in user's own list, and the method's name and doc comment can say the same. `onItemSelected` then evaluates it once into a local, logs that value and branches on its negation. I considered just caching the expression in a local inside `onItemSelected`. A named method reads better, though, and it sits beside the constructor that sets `user`. It is private, so nothing outside the class changes. The fragment still constructs the adapter with `getUser()` exactly as it does now.

The behaviour must stay identical. The log text is string concatenation of the same boolean, so it still ends in "true" or "false" as before. For example, take a null `user`: the old code logs "true" and skips the clearing because `user != null` fails. The new code gets `true` from the helper, logs "true" and skips the clearing because `!ownGroups` is false. Now take a user whose id differs from the session id: the old code logs "false" and clears the status and admin flag. The new code gets `false`, logs "false" and clears them. If `getUserId()` returned null while `user` is non-null, both versions throw the same NullPointerException from `equals`, only now from the helper instead of from the log expression. For the type check, a null type gives `null == EVENT`, which is false, so it still opens the group detail screen, and `EVENT` still opens the event screen.

The comments have to follow the code. The one above the log line describes the flag, and that description moves onto the helper's doc comment. The comment about the type dispatch still holds as written, because null still falls through to the detail screen.

A test worth having would build the adapter with a null user, with a user matching the session id and with a different user. It would assert that the group's status and admin flag are cleared only in the last case. It would also check that groups typed `EVENT`, typed otherwise, and with a null type start the expected activities.

@@ -38,6 +38,14 @@
         this.user = user;
     }
 
+    /**
+     * Whether the listed groups are the signed-in user's own: true for a null user or for one
+     * whose id matches the session user id.
+     */
+    private boolean isOwnGroupsList() {
+        return user == null || userSession.getUserId().equals(user.getId());
+    }
+
 
     @Override
     public void onBindItemViewHolder(UserGroup userGroup, RecyclerView.ViewHolder viewHolder, UserGroup prevUserGroup) {
@@ -58,20 +66,20 @@
 
     @Override
     public void onItemSelected(UserGroup group) {
-        // The logged flag is true for a null user or for one whose id matches the session user id.
+        final boolean ownGroups = isOwnGroupsList();
         logUtil.logSystemDebug(TAG, "Open user group: " + group.getId() + ". Is user in own groups: "
-                + (user == null || userSession.getUserId().equals(user.getId())));
+                + ownGroups);
 
         // For someone else's list, the status and admin flag are cleared before the group is
         // passed on; the change is made on the same object the adapter's list holds.
-        if(user != null && !userSession.getUserId().equals(user.getId())) {
+        if(!ownGroups) {
             group.setUserStatus(null);
             group.setAdminUser(false);
         }
 
         // EVENT groups open the event screen; any other type, including null, opens the group
         // detail screen.
-        if(group.getType() != null && group.getType() == UserGroupType.EVENT) {
+        if(group.getType() == UserGroupType.EVENT) {
             EventDetailedViewActivity.startActivity(context, group);
         } else {
             UserGroupDetailedViewActivity.startActivity(context, group);
